The screens a test opens through these helpers are never closed. Splash, login, main and every screen reached by waiting for it stay created and resumed after the test. Their bus subscriptions and other registrations live on, which is why the bus is reset before each test. Waiting for one screen also throws away every other screen the app started meanwhile, so a later wait for one of those times out. Screens should be closed at the end of each test, and starts not yet waited for should stay available to a later wait.

Today `waitForStarted` drains `getNextStartedActivity()` inside the `waitUntil` condition. It returns true on the first intent whose component class name equals the wanted class. Every intent it pulls before that one is gone, because the shadow application hands each started intent out once and nothing keeps it. Take an app that starts MainActivity and then LoginActivity from one callback. A test that first waits for LoginActivity consumes and drops the MainActivity intent. A second call, `waitForStarted(MainActivity.class)`, then spins through its 600 steps of 100 ms looper time and fails with "timed out waiting for MainActivity to start". The message gives no hint that MainActivity was in fact started and thrown away a moment earlier.

The other half of the problem is lifecycle. `waitForStarted` ends in `Robolectric.buildActivity(cls, found[0]).setup().get()`, and `startSignedIn` builds SplashActivity the same way. Neither keeps the controller, so no one can ever pause, stop or destroy those activities. The comment in `pointAppAtBackend` says so plainly: screens of earlier tests, never destroyed, would still get the bus events. Resetting `EventBus.defaultInstance` hides the symptom for the bus. Whatever else a screen registers in `onCreate` or `onResume` stays registered, and so does anything it would only release in `onDestroy`. A `MainActivity` from `startSignedIn` also never runs its own teardown. So a test can never learn that `onDestroy` crashes or leaks.

I want one place that knows every screen the test opened, and one moment after the test when they are all closed the way the system would close them on leaving the app. I also want started intents kept in order until some wait claims them. Both need static state in the base class, because every helper here is static. Subclasses call `waitForStarted`, `startSignedIn` and the rest without an instance, as the call sites in the login, face and main screen tests probably show. So I add two static lists. `unclaimed` holds intents the app started that no wait has taken yet. `opened` holds the `ActivityController`s of screens the helpers built. `pointAppAtBackend` clears both, so nothing carries over even if a previous teardown stopped halfway.

Building a screen moves into one helper, `open(Class, Intent)`. It builds, sets up and records the controller. Because a test may now have a reason to open a screen directly and still have it closed, the helper is protected rather than private. A null intent builds the screen from its class alone. I keep the two `buildActivity` forms separate instead of passing null through, so I don't depend on how the library treats a missing intent. I record the controller only after `setup()` returns. A screen whose own start throws already fails the test, and trying to pause and destroy a half-created activity would only stack a second, misleading error on the first. `startSignedIn` uses this helper for SplashActivity, and `waitForStarted` uses it for whatever it finds, so RealSplashActivity, LoginActivity and MainActivity from the sign-in flow are all tracked.

`waitForStarted` changes its claiming. A new `claim` helper first moves every newly started intent into `unclaimed`. It then removes and returns the first one whose component matches. Matches go in start order, so two starts of the same class are still handed out oldest first, as the FIFO drain did before. That matters for a test that waits for FaceActivity twice. Intents with no component, such as implicit ones, are kept and never match, which is what the old loop's null check amounted to. The `found[0]` latch in the condition stays, so a claimed intent is not claimed again when `waitUntil` checks the condition one last time for its assertion.

When the wait still times out, the failure should say what was started instead. I wrap the `waitUntil` call and catch its `AssertionError`. I rethrow with the original message plus the list of unclaimed starts, as short class names, or as the action for intents without a component. The cause is kept. In the example above, after the fix the second wait does not fail at all: MainActivity sits in `unclaimed` and is claimed on the first check. If a test waits for a class the app never started, the message reads, for instance, "timed out waiting for FaceActivity to start (last toast: null); started and not waited for: [.MainActivity]". The name depends on `getShortClassName()`. That is a different text from today, and it is a deliberate change callers can see.

Closing needs an order relative to cancelling requests. `cancelOpenRequests` says the callbacks of cancelled calls run while the app is still this test's. Those callbacks may touch screens, so the screens must still exist while requests are cancelled. JUnit gives no order between two `@After` methods of the same class. So I move the annotation to a single `endTest` that calls `cancelOpenRequests()` first and then `closeScreens()` in a finally block. The screens are closed even if cancelling fails or `getClient()` returns null, where `cancelOpenRequests` returns early. `cancelOpenRequests` stays public with the same name and body. Only its annotation moves, so any subclass that calls it still compiles and behaves the same.

`closeScreens` walks `opened` from the last built to the first, the way a back stack unwinds. For each screen it runs `pause().stop().destroy()`. It skips screens whose activity reports `isDestroyed()`, so a screen a test already destroyed itself is not destroyed twice. A screen that called `finish()` is still destroyed here, since under Robolectric finishing does not run `onDestroy`, and on a device it would have run. One screen failing to close must not leave the rest open, so I keep the first RuntimeException, continue with the others, and throw it at the end. After that I idle the main looper, so whatever the screens post on their way out runs within this test. I clear both lists in every case.

An alternative is to call the controller's own close, which walks the lifecycle from whatever state it is in. I stay with the explicit `pause().stop().destroy()` chain. It relies only on the controller calls the library has long had, and every screen here has been through `setup()`, so it is resumed.

Another alternative is to keep the drain as it is and only improve the timeout message. That would explain the failure without removing it, and tests that wait out of order would still need to know the app's start order exactly. Keeping the intents costs one list and makes the helper mean what its name says.

The bus reset in `pointAppAtBackend` stays. A subclass may still build a screen with `Robolectric.buildActivity` directly, and nothing closes that one. Its comment now says this instead of claiming that no screen is ever destroyed.

Edge cases: `waitForStarted` called when the wanted intent is already in `unclaimed` returns on the first condition check, without advancing the looper at all. Before, the wait also returned at once when the intent was already queued in the shadow, so this is no slower. An intent claimed by one wait is removed and cannot be opened twice. If `setup()` of a claimed screen throws, the intent is already consumed, which matches today. A test that ends with screens still resumed now runs their `onPause`, `onStop` and `onDestroy` inside its own run. A crash there fails that test, where it belongs, instead of going unnoticed.

A test for the helpers should pin down three things. Two starts in one callback can be waited for in either order. A screen returned by `waitForStarted` has `isDestroyed()` true once `endTest` has run. And a timed-out wait names the unclaimed starts in its message.

@@ -28,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -49,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TownTestBase {
     protected static BackendServer backend;
+    /** Activities the app started that no wait has claimed yet, in the order it started them. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /** The screens this test opened, in the order they were opened; closed when it ends. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void pointAppAtBackend() {
@@ -63,12 +70,26 @@
         // Click guards are static: a test that ends before the guard's post runs leaves it shut.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ReflectionHelpers.setStaticField(BusinessUtil.class, "lastClickTime", 0L);
-        // The bus is static too: screens of earlier tests, never destroyed, would still get its events.
+        // The bus is static too: screens a test built itself, which nothing here closes, would still get its events.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        unclaimed.clear();
+        opened.clear();
+    }
+
+    /**
+     * Ends the test as the app would be left: its requests cancelled first, while their callbacks still find
+     * the screens, then the screens it opened closed, even when the cancelling fails.
+     */
+    @After
+    public void endTest() {
+        try {
+            cancelOpenRequests();
+        } finally {
+            closeScreens();
+        }
     }
 
     /** Requests still open would answer into the next test (a signed-out member's 10001 would sign it out). */
-    @After
     public void cancelOpenRequests() {
         OkHttpClient client = HttpManager.getInstance().getClient();
         if (client == null) {
@@ -91,6 +112,35 @@
         client.connectionPool().evictAll();
     }
 
+    /**
+     * Closes the screens this test opened, the last opened first, as the system does on leaving the app, so
+     * what they registered is released instead of living on into the next test. A screen that fails to close
+     * leaves the others to be closed; the first failure is thrown once all are done.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = opened.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
+        unclaimed.clear();
+        // What the screens post on their way out runs while the app is still this test's.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Signs the member in as login leaves it: a token from the backend, the member id and the member. */
     protected static void signIn(String memberId) {
         GlobalData.getInstance().setToken(backend.issueToken(memberId));
@@ -103,7 +153,7 @@
      * by an SMS code (which registers the phone with the backend), and the main screen it opens.
      */
     protected static MainActivity startSignedIn(String phone) {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(SplashActivity.class, null);
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null) {
                 dialog.findViewById(R.id.tv_agree).performClick();
@@ -138,23 +188,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app to start an activity of the class, and starts it. */
+    /**
+     * Waits for the app to start an activity of the class, and opens it. Activities of other classes it starts
+     * meanwhile are kept, in order, for a later wait; each start is opened once.
+     */
     protected static <T extends Activity> T waitForStarted(Class<T> cls) {
         Intent[] found = new Intent[1];
-        waitUntil(cls.getSimpleName() + " to start", () -> {
-            if (found[0] != null) {
-                return true;
-            }
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = next;
-                    return true;
+        try {
+            waitUntil(cls.getSimpleName() + " to start", () -> {
+                if (found[0] == null) {
+                    found[0] = claim(cls);
                 }
-            }
-            return false;
-        });
-        return Robolectric.buildActivity(cls, found[0]).setup().get();
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started and not waited for: " + unclaimedNames(), e);
+        }
+        return open(cls, found[0]);
+    }
+
+    /** The first start of the class that no wait has claimed, taken; null if the app has not started one yet. */
+    private static Intent claim(Class<? extends Activity> cls) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
+        for (int i = 0; i < unclaimed.size(); i++) {
+            Intent intent = unclaimed.get(i);
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** What the app started and no wait has claimed, by class, or by action where it names no class. */
+    private static String unclaimedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            names.add(intent.getComponent() == null
+                    ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the screen for the intent, or for its class alone when the intent is null, and takes it through
+     * its start as the system would; it is closed when the test ends.
+     */
+    protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> screen = intent == null
+                ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+        T activity = screen.setup().get();
+        opened.add(screen);
+        return activity;
     }
 
     /** Whether a shown TextView under the view holds exactly the text. */
